The boss stage test claims in its comments that three arms come out together after the turret falls, and that the four explosions are the turret plus the three arms. Nothing checks the arms themselves. The only lookup returns whichever arm comes first, and the test waits for one arm to be active. A stage that released one or two arms, or released them one at a time, would still pass as long as enough explosions happened. The test should confirm that three distinct arms appear and that all three are out at the same moment.

The Watch thread samples the stage every 5 ms. For each Trooper it records the sprite frame in partAnims and notes whether a part is firing. Nothing about the Troopers says how many there are. Which parts exist is checked only from the test thread. `part(200)` returns the first Trooper whose initialHitPoints is 200. The "the arms" wait needs `Stage.partsLeft == 3` and that one arm to be active. At the end, `explosions >= 4` and `Stage.partsLeft == 0` are asserted. Neither ties the count to the arms. Four Projectile effects could come from the turret and one arm exploding more than once, or from other effects. partsLeft is a stage counter, not an observation of the arm objects.

So the gap is real. The comments promise "The three arms come out, fire likewise ... and are shot down", and no assertion pins that down. One arm with triple the life, or arms that come out in sequence, would slip through.

The watch thread is the right place to measure this, because it already scans every actor up to two hundred times a second while the fight runs. Checks from the test thread between Fight.until calls only see a few instants. They would miss a moment when all three arms were active, or catch one where an arm had just been shot. I count two things in each scan. The first is how many Troopers with a starting life of 200 are active; after the actor loop I fold that into a running maximum, mostArms. The second is each such Trooper by identity, in an IdentityHashMap like the existing `seen` map for effects. A new object bumps armsSeen. Identity is the right key here. Two arms have the same class and the same starting life, so equals-based counting is not what I want. The existing `seen` map already settles that pattern for this file.

The map itself is touched only by the watch thread. The test thread reads only the two volatile ints, so it never iterates a map that another thread may still be writing in the instant after `stopped` is set. This matches the file's stated rule that cross-thread flags are volatile.

There are edge cases in the scan. The existing catch swallows a RuntimeException from a vector changing mid-scan, or from a frame index of 16 or more in partAnims. I put the arm bookkeeping before the partAnims write. A Trooper with an odd frame is then still registered as an arm. A thrown scan does lose that scan's armsOut, because the maximum is only updated after the loop. That is acceptable, since the next scan 5 ms later sees the same arms. armsOut is a local declared with the other per-scan flags, so it resets on every scan and the maximum never double-counts. I name the cast local `trooper` to keep it apart from the `long t` used further down for hit timing.

Here are two examples. Under the present lines, a boss whose arms appear one after another, each active alone, ends with partsLeft 0 and, say, five explosions, and the test passes. Under the new lines, armsSeen reaches 3 but mostArms stays 1, and "arms out at once expected:<3> but was:<1>" fails. A boss that shows only two arms gives armsSeen 2, which fails the first new assertion even if the explosion count is met. The intended fight has three arm objects, all active together for at least one scan, so both values are 3 and the test passes as before.

One assumption still has to be checked. I assume no other actor in this stage is a Trooper starting at 200 life. The gunner is named 201 in the comments and is probably a different type. If something else matched, armsSeen would overcount and the exact-equality check would say so loudly rather than pass silently.

The new assertions sit with the other end-of-fight checks, after `Stage.partsLeft` is asserted to be 0, so they run once the watch has stopped. No existing check is loosened or reordered. `part(200)` and the "the arms" wait stay as they are.

@@ -30,6 +30,16 @@
         /** The shortest time between two of the player's losses of hit points, in ms. */
         volatile long closestHits = Long.MAX_VALUE;
         /**
+         * The most arms (parts that start with a life of 200) active in one scan, and how many
+         * distinct arm objects were seen at all, active or not.
+         */
+        volatile int mostArms, armsSeen;
+        /**
+         * Each arm once, keyed by identity like seen. Only the watch thread touches it; the test
+         * thread reads the two counts above.
+         */
+        final Map<Object, Boolean> arms = new IdentityHashMap<>();
+        /**
          * This map is keyed by identity, so each effect object counts once however many scans see
          * it. Entries are never removed.
          */
@@ -51,9 +61,22 @@
                 try {
                     GameScreen s = GameController.tempScene;
                     boolean partFiring = false, slashing = false;
+                    // Arms active in this scan only; folded into mostArms after the loop.
+                    int armsOut = 0;
                     for (int i = 0; i < s.actors.size(); i++) {
                         Object a = s.actors.elementAt(i);
                         if (a instanceof Trooper) {
+                            Trooper trooper = (Trooper) a;
+                            // Before the partAnims write, so an arm with an odd frame is still
+                            // registered.
+                            if (trooper.initialHitPoints == 200) {
+                                if (arms.put(trooper, Boolean.TRUE) == null) {
+                                    armsSeen++;
+                                }
+                                if (trooper.active) {
+                                    armsOut++;
+                                }
+                            }
                             int anim = ((Trooper) a).sprite.currentIndex;
                             partAnims[anim] = true;
                             // Frames 3 and 11 are the turret's and the arms' firing; the test
@@ -68,6 +91,7 @@
                             bossCameDown |= boss.posY >= 130;
                         }
                     }
+                    mostArms = Math.max(mostArms, armsOut);
                     // Only counts once every part is down: the boss is below 140 or no longer
                     // among the actors.
                     if (boss != null && Stage.partsLeft <= 0 && (boss.posY > 140 || !s.actors.contains(boss))) {
@@ -167,6 +191,9 @@
         assertTrue("came down to " + watch.deepestBoss, watch.bossCameDown);
         assertTrue(watch.partAnims[3]);
         assertEquals(0, Stage.partsLeft);
+        // The three arms are distinct objects, and all of them were out together at some scan.
+        assertEquals("arms seen", 3, watch.armsSeen);
+        assertEquals("arms out at once", 3, watch.mostArms);
         // At least four distinct Projectile effects: the turret plus the three arms.
         assertTrue("explosions " + watch.explosions, watch.explosions >= 4);
         assertTrue(watch.bossLeft);
